The keyboard listener is called on every global layout pass, even when the estimated height is the same as last time, so busy screens repeat its work for nothing. It should be called only when the height differs from the last one delivered. The first pass after registering should still report, and a failed delivery should be retried.

Global layout callbacks fire whenever anything in the window is laid out, so an animating or scrolling screen can produce many of them while the keyboard stays put. Today each pass that reaches the end of onGlobalLayout calls listener.onKeyboardHeightChanged(heightDiff) unconditionally. The callback's name promises a change, yet it mostly carries a repeat. Since it may throw JSONException, the listener probably builds a JSON message each time, which costs more than the measurement itself.

I compare the final heightDiff, after the threshold check, with the last value delivered. Comparing the raw difference would be weaker: small movements below the threshold all collapse to 0 and should count as the same height. The threshold also turns small or negative differences into 0, so -1 can never be a real result and is safe as the "nothing delivered yet" marker. A plain int field is enough and allocates nothing per pass.

Two details keep useful behaviour. The value is stored only after the listener returns; the surrounding catch swallows exceptions, so storing it earlier would lose a height whose delivery failed. And register() resets the marker, so a detector that is registered again reports on its next measured pass even if the height has not moved. What a listener does notice is that identical repeats stop. If some consumer relies on them, for instance to pick up the height late, that still has to be checked.

Take passes that yield 800, 800, 0, 0, with 800 above the threshold. The present lines call the listener four times; the new ones call it twice, with 800 and then 0. If the first pass after registering gives 0, that 0 is still delivered, because it differs from -1. A test should pin down that sequence, the initial 0, a second delivery of 800 when the first one throws, and a fresh report after registering again.

@@ -22,6 +22,12 @@
     private final KeyboardHeightListener listener;
     private final Rect visibleFrame = new Rect();
 
+    // Reported heights are never negative, so this cannot match a real one.
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    // Last height the listener accepted; layout passes that yield the same height are not reported.
+    private int lastReportedHeight = HEIGHT_NOT_REPORTED;
+
     KeyboardHeightDetector(final Activity activity, final KeyboardHeightListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
@@ -36,6 +42,8 @@
         final View parentView = getContentView();
         if (parentView == null) return;
 
+        // Report the current height again after each registration, even if it has not changed.
+        lastReportedHeight = HEIGHT_NOT_REPORTED;
         parentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -66,7 +74,12 @@
             if (heightDiff <= Math.round(getDensityScale(activityRef.get())))
                 heightDiff = 0;
 
+            // Layout passes are frequent and most of them leave the keyboard as it was.
+            if (heightDiff == lastReportedHeight) return;
+
             listener.onKeyboardHeightChanged(heightDiff);
+            // Stored only once the listener has returned, so a failed report is retried on the next pass.
+            lastReportedHeight = heightDiff;
         } catch (Exception ignored) {
         }
     }
